The repeating animation spec always starts its first cycle at the very beginning of the source animation. There is no way to start a repeating animation partway through a cycle, for example to stagger several looping animations that share one source so they do not move in lockstep. The class already carries an offset that is threaded through the time wrapping and the target logic, but it is fixed at zero. Callers should be able to give a non-negative start offset in nanoseconds, and the looping value, velocity and end-of-cycle target should all honour it.

Today the spec folds play time into a single cycle of delay plus duration. The constructor computes `period` in nanoseconds from the source's delay and duration, and sets `offset` to zero with a comment saying the offset terms have no effect yet. `wrapTime` adds `offset` to the play time before clamping non-positive values to zero and reducing modulo `period`. `adjustTarget` compares `computationTimeNanos + offset` against `period` and, once past the first cycle, asks the source for its value at `period - offset`. So the offset is plumbed through, but nothing can set it. That is the gap: the one constructor takes only the source.

What I want is a second constructor that takes a start offset in nanoseconds and stores it in `offset`. The existing single-argument constructor delegates to it with zero, so every caller that builds the spec today gets exactly what it gets now. I keep the offset in nanoseconds because `period`, `wrapTime` and every time parameter here are nanoseconds. A millisecond variant would match the source's getters, but it would add a second unit to a class whose arithmetic is all in nanoseconds, and callers can multiply by 1,000,000 themselves.

For validation I reject negative offsets with an `IllegalArgumentException`. A negative offset would make `time` non-positive for early play times, and `wrapTime` would clamp those to zero. The animation would then hold its first frame instead of starting partway, which is not a meaningful start offset. I allow offsets at or above `period`. `wrapTime` already reduces them correctly, and once the offset exceeds `period`, `adjustTarget` treats the animation as past its first cycle from the start, which is consistent with having been fast-forwarded that far.

Making the offset settable exposes a real problem in `adjustTarget`. The replacement target is computed from `derived.valueAt(period - offset, ...)`. With zero offset that is the end of the cycle, as its comment says. With a nonzero offset it would sample the source in the middle of a cycle. `wrapTime` works on play time plus offset, so in the source's own clock the end of a cycle is always `period`. I change `derivedTime` to `period` and rewrite that comment. For offset zero nothing changes, since `period - 0` equals `period`.

Here is a worked example with delay 100 and duration 300, so `period` is 400,000,000. Under the present lines, play time 0 wraps to 0 and play time 300,000,000 wraps to 300,000,000. The target is untouched because 300,000,000 is not greater than 400,000,000.

Now take the same source with a start offset of 150,000,000. Play time 0 gives time 150,000,000, which wraps to 150,000,000, so the source is sampled at that point rather than at its start. Play time 300,000,000 gives time 450,000,000, which wraps to 50,000,000. The target check sees 450,000,000 > 400,000,000, so the target is replaced. With my fix it is replaced by the source's value at 400,000,000, the cycle end. The old expression would have given 250,000,000 instead, the value partway through the next run.

`select` and `fallback` need no change. They already pass raw play time to `adjustTarget` and wrapped time to the source. Both of those now account for the offset, so value and velocity stay in step. `computeKey` keeps returning `Long.MAX_VALUE`, since a repeating animation still has no finite end. The comments that claim the offset is always zero or has no effect become false, so I update the header, the field initialisation and the `wrapTime` and `adjustTarget` comments. The zero-period case is unchanged: `wrapTime` still throws `ArithmeticException` once the shifted time is positive.

A test should check several things. The single-argument constructor still yields an offset of 0. A negative offset throws. For the delay 100 / duration 300 source with offset 150,000,000, `wrapTime(0)` returns 150,000,000 and `wrapTime(300,000,000)` returns 50,000,000. Once play time plus offset exceeds the period, `select` builds its target from the source's value at 400,000,000. The test should also confirm that `wrapTime(-50,000,000)` with that offset gives 100,000,000 rather than being clamped, because the clamp now applies to the shifted time.

The existing caller-facing surface stays intact. `source`, `period` and `offset` keep their names and types, and the original constructor keeps its signature. The only observable difference for current users is the `adjustTarget` time argument, and that difference cannot arise while the offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Repeats a timed animation forever by folding play time into one cycle of delay plus duration.
  * The value and velocity lookups share that wrapping. Once play time passes the first cycle, the
- * target is replaced by the source's value at the cycle end.
+ * target is replaced by the source's value at the cycle end. An optional non-negative start offset
+ * in nanoseconds shifts play time forward, so the first cycle can begin partway through.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final long offset;
 
     public RepeatingAnimationSpec(TimedAnimation source) {
+        this(source, 0L);
+    }
+
+    public RepeatingAnimationSpec(TimedAnimation source, long startOffsetNanos) {
+        // A negative offset would only hold the first frame through clamping, so it is rejected.
+        if (startOffsetNanos < 0) {
+            throw new IllegalArgumentException("startOffsetNanos must not be negative: " + startOffsetNanos);
+        }
         this.source = source;
         int timestamp = source.getDelayMillis();
         // The millisecond sum is computed as int, then widened and scaled to nanoseconds; delay
         // 100 and duration 300 give 400,000,000.
         this.period = (timestamp + source.getDurationMillis()) * 1_000_000L;
-        // Always zero, so the offset terms below have no effect yet.
-        this.offset = 0;
+        // Added to play time before wrapping; zero starts the first cycle at its beginning. Offsets
+        // at or past the period are allowed and wrap like any other time.
+        this.offset = startOffsetNanos;
     }
 
     @Override
@@ -27,7 +37,7 @@
 
     public final long wrapTime(long playTimeNanos) {
         long time = playTimeNanos + offset;
-        // Zero or negative time is clamped to the start of the cycle.
+        // Zero or negative shifted time is clamped to the start of the cycle.
         if (time <= 0) return 0;
         // This is time mod period; with period 400,000,000, a time of 900,000,000 wraps to
         // 100,000,000. A zero period throws ArithmeticException here.
@@ -43,15 +53,15 @@
     public final VectorValue adjustTarget(long computationTimeNanos, VectorValue initialValue,
                       VectorValue targetValue, VectorValue initialVelocity) {
         // Only after the first full cycle is the target replaced; the comparison uses raw play
-        // time, not wrapped time.
+        // time shifted by the start offset, not wrapped time.
         if (computationTimeNanos + offset > period) {
             TimedAnimation derived = source;
             VectorValue derivedInitial = initialValue;
             VectorValue derivedVelocity = initialVelocity;
             VectorValue derivedTarget = targetValue;
-            // With offset 0 this is the period itself, so the source's end-of-cycle value becomes
-            // the target.
-            long derivedTime = period - offset;
+            // Wrapped time already includes the offset, so the cycle end in the source's clock is
+            // the period itself for any offset; the source's end-of-cycle value becomes the target.
+            long derivedTime = period;
             return derived.valueAt(derivedTime, derivedInitial, derivedVelocity, derivedTarget);
         }
         return targetValue;
